The table can only change write protection one cell at a time, so blocking a run of columns in a row takes a hand-written loop each time. Writers also can't tell what a write did. A write that lands on protected cells skips them silently and returns nothing, so a caller can't detect that part of its data was dropped. I want a run of cells in one row to be lockable or unlockable in a single step, with a bad range refused as a whole. A write should report how many cells it actually stored.

The table keeps a jagged grid of ints and a parallel grid of booleans that say which cells may be overwritten. Today the only way to change that protection is setWritable, which touches exactly one cell. Anything that wants to guard a block of columns, such as a run of configuration values that must survive a bulk refresh, has to loop over setWritable itself. Nothing stops such a loop from stopping halfway when it runs past the end of the row.

writeValues is the consumer of that protection. For each value it stores into values[rowNum][colNum + i] only when writeUnwritable is true or the cell's flag is set. Otherwise it moves on without a trace. Its return type is void, so a caller cannot tell a full write from a partial one or from a write that stored nothing at all. Protection is only useful if the writer can notice when it took effect, so the two gaps belong to the same feature.

For the first gap I will add a range setter next to setWritable. It takes a row, a starting column, a count and the flag. It checks the whole range before touching anything: a negative start, a negative count, or a start plus count beyond the row's flag array is logged through Logger2.error and the call returns with no flags changed. I prefer this over letting the array throw mid-loop, because a partial lock is worse than none: the caller would believe a block is protected when only its front half is. A bad rowNum still throws from the array access, as it does in setWritable and getRow, so row handling stays consistent across the class. A count of zero with a valid start is a harmless no-op. I also add a small isWritable query, so code that locks cells can check a cell's state without reaching into the array.

For the second gap, writeValues keeps its parameters and its skipping rule and gains an int return: a counter that rises each time a value is actually stored. The method is protected final in a final class, so no override can break. Any call that uses it as a plain statement still compiles and behaves the same, because the values it stores and the exceptions it throws are unchanged. That includes the logged -1 case that still goes on to index the array. The doc comment's example gets a sentence on the return value so it stays accurate.

Example: take row 2 with five writable cells, all zero. Under the present code, writeValues(2, 3, {7, 8}, false) sets values[2][3] to 7 and values[2][4] to 8 and gives back nothing. Under the new code the same call does the same and returns 2. Now lock columns 3 and 4 with the range setter on count 2. The same write stores nothing and returns 0. The present code does the same thing to the table but leaves the caller no way to know it. With writeUnwritable true, the write stores both values and returns 2 regardless of the lock.

Example of refusal: on that five-cell row, a range lock starting at column 4 with count 2 would need column 5, which does not exist. The new code logs the error and leaves column 4 writable. A hand-written loop over setWritable would have cleared column 4 and then thrown ArrayIndexOutOfBoundsException on column 5.

The header comment that describes the class gains a sentence about range locking and the write count, since it currently says writes only skip unwritable cells. The note in allocateFrom about placeholder rows stays true. Those one-cell rows are still unwritable until sized, and the range setter only accepts ranges within each row's real length, so it can lock or unlock that single placeholder cell and nothing beyond it.

A test should allocate a table from a layout and lock a middle run. It should then check that writeValues returns the number of unlocked cells it covered, and that the locked cells keep their old values. It should check that writeUnwritable overrides the lock and is counted. An out-of-range lock should leave every flag untouched, and a count of zero should change nothing.

@@ -2,7 +2,8 @@
  * Stores a jagged grid of int values with a parallel grid of per-cell writable flags. Both arrays
  * are null until allocate or allocateFrom runs. allocateFrom sizes each row from a DataLayout and
  * marks every cell writable. writeValues then copies a run of values into one row from a starting
- * column, skipping cells marked unwritable unless told to write them anyway.
+ * column, skipping cells marked unwritable unless told to write them anyway, and reports how many
+ * cells it actually stored. A run of cells in one row can be locked or unlocked in a single call.
  */
 package com.solveVan.comm;
 
@@ -46,6 +47,29 @@
     private void setWritable(int rowNum, int colNum, boolean writable)
     {
         this.writable[rowNum][colNum] = writable;
+    }
+
+    /**
+     * Marks count cells of one row, starting at colNum, as writable or unwritable. A range that
+     * does not fit inside the row is logged and refused, leaving every flag as it was.
+     */
+    private void setWritableRange(int rowNum, int colNum, int count, boolean writable)
+    {
+        boolean[] rowFlags = this.writable[rowNum];
+        if ((colNum < 0) || (count < 0) || ((colNum + count) > rowFlags.length))
+        {
+            Logger2.error("Local Controller Data Protect Error!!!");
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            rowFlags[colNum + i] = writable;
+        }
+    }
+
+    private boolean isWritable(int rowNum, int colNum)
+    {
+        return this.writable[rowNum][colNum];
     }
 
     private void allocateFrom(DataLayout paramLayout)
@@ -106,9 +130,12 @@
     /**
      * Example: rowNum 2, colNum 3, rowValues {7, 8} sets values[2][3]=7 and values[2][4]=8, each
      * only where that cell is writable or writeUnwritable is true.
+     * Returns the number of cells actually stored: 2 in the example, or 1 if values[2][4] is
+     * unwritable and writeUnwritable is false.
      */
-    protected final void writeValues(int rowNum, int colNum, int[] rowValues, boolean writeUnwritable)
+    protected final int writeValues(int rowNum, int colNum, int[] rowValues, boolean writeUnwritable)
     {
+        int written = 0;
         for (int i = 0; i < rowValues.length; i++)
         {
 
@@ -118,8 +145,12 @@
             {
                 Logger2.error("Local Controller Data Write Error!!!");
             }
-            if ((writeUnwritable) || (this.writable[rowNum][colNum + i])) 
+            if ((writeUnwritable) || (this.writable[rowNum][colNum + i]))
+            {
                 this.values[rowNum][(colNum + i)] = rowValues[i];
+                written++;
+            }
         }
+        return written;
     }
 }
